The video view offers only play/pause on tap and a full-screen button. While a clip plays there is no way to see how far along it is, how long it runs or how much is buffered, and no way to jump to another point. The player already reports buffering progress and finished seeks to the view, but those reports are ignored.

The view should show a progress bar along its bottom edge with the elapsed and total time and the buffered share of the stream. Dragging the bar should seek the shared player. This matters most for longer clips and full-screen viewing.

Today the view is a cover image, a play button and a full-screen button over a surface. A tap pauses or resumes, and `setVideoInfo` either starts playback through `resume()` or leaves the cover and play button showing. The `PlayerListener` callbacks that carry progress information, `doBufferingUpdate(int percent)` and `doSeekComplete()`, have empty bodies. So the only playback state the user ever sees is "playing" versus "stopped". There is no way to seek, and nothing tells the user how long a clip is or how much has loaded.

The feature I want is a control strip at the bottom of the view: a `SeekBar` that tracks the playback position, with its secondary progress showing the buffered share, and a small text label reading "elapsed / total". It should be part of every `VideoView`, both the inline ones and the full-screen one. `IjkplayView` extends this class and the expand screen inflates one, so both get it without any change of their own.

The inflated layout comes from a resource I am not touching. So I build the strip in code right after the layout is inflated. It is a horizontal `LinearLayout` with the `SeekBar` taking the remaining width (weight 1) and a white `TextView` for the time. The strip goes into the frame with `Gravity.BOTTOM` and full width, and it is added last so it draws above the surface and the cover. This needs imports for `Color`, `Gravity`, `LinearLayout`, `SeekBar` and `Locale`. Putting the bar in the XML would be cleaner for styling. But building it here keeps the feature inside this one class and does not depend on ids that do not exist yet.

Scaling: `IMediaPlayer` reports position and duration as `long` milliseconds, and `SeekBar` works with `int`. I give the bar a fixed maximum of 1000 and map position as position × 1000 / duration. This avoids overflowing an int on long streams and gives finer steps than a 0–100 range. Buffering percent maps as percent × 1000 / 100. Take a clip of 200000 ms at position 50000 ms with 40 percent buffered. Today nothing is shown. With the new code the thumb sits at 250, the secondary progress at 400, and the label reads "00:50 / 03:20". If the user drags the thumb to 750 and lets go, the player gets `seekTo(150000)`.

The hard part is knowing when a view may read from or write to the shared player. `active` is set in `resume()` but never cleared when another `VideoView` takes over the singleton. A list view that opens the full-screen screen stays `active` forever. If its progress loop used `active` alone, it would keep showing the position of whatever clip the player holds next. So I add an ownership test: `active` and `TextUtils.equals(url, player.getDataUrl())`. When the inline view and the full-screen view share the same url, both count as owners. That is correct, because they show the same stream at the same position. When another clip is opened, the old view stops updating. It also stops seeking, since `onStopTrackingTouch` checks the same test.

For refreshing I use a `Runnable` posted on the view itself. It updates the bar and reschedules itself every 500 ms while the view owns the player. I considered running the loop only while `isPlaying()` is true. But right after `player.play(url)` the player is still preparing, and I cannot be sure it is already playing when `doPrepare` fires, so such a loop could stop before playback begins. Instead I let the loop run while the view owns the player and stop it explicitly where the view knows playback halts: the pause branch of the click handler, `doCompletion`, `doError`, and `onDetachedFromWindow`. `onAttachedToWindow` restarts it if the view still owns the player, which covers a recycled or re-added view. `resume()` and `doPrepare` both restart it. Restarting always removes pending callbacks first, so the loop never runs twice at once.

While the user drags, the loop must not pull the thumb back to the live position. A `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` makes `updateProgress()` return early. During the drag, `onProgressChanged` with `fromUser` true updates only the label, so the user sees the target time before letting go. On release, if the view owns the player and the duration is positive, it seeks. Otherwise the thumb goes back to 0, so a drag on a view without a loaded clip does not leave a position that means nothing. `doSeekComplete` then refreshes the bar from the player's real position, which may differ a little from the requested one because the player snaps to the nearest keyframe.

On completion the bar is set to its maximum and the label to duration / duration, and the loop stops. The player's reported position at the end can be slightly short of the duration, and a bar stuck at 99 percent looks broken. Tapping the view then goes through `resume()`. For the same url that calls `start()` again, and then `startProgress()` brings the loop back. On error the loop stops and the bar keeps its last values next to the cover and play button that `doError` already shows.

`setVideoInfo` now clears the bar, the secondary progress and the label before deciding whether to resume. A view that is rebound to a new entity therefore does not show the previous clip's state. If the player still holds this url and the status is 1, the first tick of the loop restores the real position at once. When the status is not 1, the view shows "00:00 / 00:00" beside the play button. That seems better than a blank label that would appear later.

Time formatting is minutes and seconds with `Locale.US`, so the digits stay ASCII whatever the device locale. Negative values are clamped to zero, because some players report -1 or similar before they are prepared. Minutes are not wrapped into hours. A two-hour stream shows "120:00", which is acceptable for clips.

Nothing callers rely on changes. `setVideoInfo(int, VideoPlayEntity, boolean)`, `setFull` and `resume()` keep their signatures. `IjkplayView` calls `setVideoInfo(1, entity, false)`, then `setFull(true)` and `resume()`. The second `resume()` hits the same-url branch and simply restarts the loop, which is harmless. The click behaviour is unchanged apart from the refresh on pause. The full-screen button keeps its text and action. One side effect a user will notice: the strip takes the bottom edge of the view, so taps there go to the seek bar instead of toggling pause. That is the usual behaviour of video controls.

The listener callbacks only reach the view that last called `setListener`. So the secondary progress updates only on that view, and a second view with the same url shows position but not buffering. Fixing that would mean changing the shared player to notify several listeners. That belongs to a separate piece of work and is probably not worth it for an inline view hidden behind the full-screen screen.

Tests should pin down the following. The scaling maps 50000 of 200000 to 250 and 40 percent to 400. `formatTime` gives "03:20" for 200000 and "00:00" for negative input. A drag release with duration 0 resets the thumb instead of seeking. The update loop stops after pause, completion, error and detach. A view whose url no longer matches the player's data url neither updates nor seeks.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +22,8 @@
 import com.dormefen.videoclip.player.VideoPlayer;
 import com.dormefen.videoclip.ui.VideoFullActivity;
 import com.mengwuxingqiu.video.R;
+
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -41,6 +47,30 @@
      * This view's surface between surfaceCreated and surfaceDestroyed, else null.
      */
     private Surface surface;
+    /**
+     * Bottom bar with the progress of the shared player; the thumb can be dragged to seek and
+     * the secondary progress shows how far the stream is buffered.
+     */
+    SeekBar seekBar;
+    TextView timeView;
+    /**
+     * True while the user drags the thumb, so that the periodic refresh leaves it alone.
+     */
+    boolean tracking;
+    /**
+     * Refreshes the bar every PROGRESS_INTERVAL ms for as long as this view owns the player.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (isOwner()) {
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+    static final int PROGRESS_MAX = 1000;
+    static final long PROGRESS_INTERVAL = 500;
 
     public VideoView(Context context) {
         this(context, null);
@@ -57,12 +87,51 @@
         playButton = findViewById(R.id.video_play);
         fullButton = (TextView) findViewById(R.id.video_full);
         ((SurfaceView) findViewById(R.id.video_surface)).getHolder().addCallback(this);
+        seekBar = new SeekBar(context);
+        seekBar.setMax(PROGRESS_MAX);
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        LinearLayout controlBar = new LinearLayout(context);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        controlBar.addView(timeView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        showTime(0, 0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && isOwner()) {
+                    long duration = VideoPlayer.getInstance().getPlayer().getDuration();
+                    showTime(duration * progress / PROGRESS_MAX, duration);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                VideoPlayer player = VideoPlayer.getInstance();
+                long duration = isOwner() ? player.getPlayer().getDuration() : 0;
+                if (duration > 0) {
+                    player.getPlayer().seekTo(duration * bar.getProgress() / PROGRESS_MAX);
+                } else {
+                    bar.setProgress(0);
+                }
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 VideoPlayer player = VideoPlayer.getInstance();
                 if (active && player.getPlayer().isPlaying()) {
                     player.getPlayer().pause();
+                    removeCallbacks(progressUpdater);
+                    updateProgress();
                     playButton.setVisibility(VISIBLE);
                 } else {
                     resume();
@@ -89,6 +158,9 @@
         this.url = entity.getUrl();
         setFull(isFull);
         Glide.with(getContext()).load(entity.getAvatar()).placeholder(R.drawable.default_cover).into(coverView);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        showTime(0, 0);
         if (status == 1) {
             resume();
         } else {
@@ -121,6 +193,53 @@
             player.setDataUrl(url);
             player.play(url);
         }
+        startProgress();
+    }
+
+    /**
+     * True while the shared player still holds this view's url after this view handed it over.
+     */
+    final boolean isOwner() {
+        return active && TextUtils.equals(url, VideoPlayer.getInstance().getDataUrl());
+    }
+
+    final void startProgress() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    final void updateProgress() {
+        if (tracking || !isOwner()) {
+            return;
+        }
+        VideoPlayer player = VideoPlayer.getInstance();
+        long duration = player.getPlayer().getDuration();
+        long position = player.getPlayer().getCurrentPosition();
+        seekBar.setProgress(duration > 0 ? (int) (position * PROGRESS_MAX / duration) : 0);
+        showTime(position, duration);
+    }
+
+    final void showTime(long position, long duration) {
+        timeView.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    static String formatTime(long millis) {
+        long seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isOwner()) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,11 +267,16 @@
     public void doPrepare(IMediaPlayer mp) {
         coverView.setVisibility(GONE);
         playButton.setVisibility(GONE);
+        startProgress();
     }
 
     @Override
     public void doCompletion() {
         playButton.setVisibility(VISIBLE);
+        removeCallbacks(progressUpdater);
+        long duration = VideoPlayer.getInstance().getPlayer().getDuration();
+        seekBar.setProgress(PROGRESS_MAX);
+        showTime(duration, duration);
     }
 
     @Override
@@ -161,10 +285,12 @@
 
     @Override
     public void doSeekComplete() {
+        updateProgress();
     }
 
     @Override
     public void doBufferingUpdate(int percent) {
+        seekBar.setSecondaryProgress(percent * PROGRESS_MAX / 100);
     }
 
     @Override
@@ -173,6 +299,7 @@
 
     @Override
     public void doError() {
+        removeCallbacks(progressUpdater);
         coverView.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
     }
